GlThread never checks the results of its EGL calls. If the shared context can't be created, or the pbuffer surface can't be created or bound, the thread still starts and runs every queued task without a usable GL context, and nothing says why. If a queued task throws, or setting up the surface fails, the thread dies without ever releasing its surface and context. We want failures reported clearly, with the EGL error code. A failed context creation in setup should leave the thread as it was, and the thread's EGL resources should be freed whenever it ends. Callers of setup will now get an exception where they used to get a broken thread.

Today setup assigns the result of eglCreateContext straight to the context field. It sets contextCreated to true and starts the thread. EGL reports a failed creation by returning EGL_NO_CONTEXT and leaving the reason in eglGetError, but nobody looks at either. The thread starts anyway. initSurface then calls eglCreatePbufferSurface and eglMakeCurrent and ignores both results. From there every queued Runnable runs against whatever happens to be bound on that thread, which is usually nothing. The GL calls inside the tasks fail quietly one by one, far from the real cause.

The teardown has a second weakness. It sits after the while loop in run and only runs when the loop ends normally. If a task throws a RuntimeException, or initSurface fails on a bad pbuffer, the exception leaves run and skips the teardown. The pbuffer surface and the context are then never destroyed. The teardown is also guarded by surface != null. So if the context exists but the surface was never created, the context leaks even on a normal stop.

The first decision is where a failed context creation gets reported. setup is the only place that creates a context, and TaskManager calls it directly. So it should throw an IllegalStateException there, with the client version and the hex EGL error code in the message. eglGetError has to be read right after the failing call and on the same thread. A small static helper that takes the EGL10 instance lets setup pass its own egl parameter rather than the field.

What setup leaves behind on failure matters just as much. Today the egl, display and config fields are overwritten before the context is created. I move that assignment below the check and only install the new context once it is known to be valid. A failure then changes nothing. A thread that was never started stays unstarted with running false, so a later setup can retry and start() is still allowed. A running thread keeps its current context and fields, and no switch task is queued.

For a later setup that succeeds, the queued switch task can still fail in eglMakeCurrent. The EGL rules say a failed eglMakeCurrent leaves the current context unchanged. Today the task then destroys previousContext anyway, which is the context still in use. Instead, on failure it destroys the new context and points the context field back at previousContext, guarded by a check that the field still holds newContext. That write goes through a synchronized block on the thread object, the same lock setup holds, so setup and the GL thread don't race on the field. It doesn't throw, because throwing there would kill a thread that is still perfectly usable with its old context.

I thought about throwing from that switch task so the failure can't be missed. The cost is that one bad context swap would end the whole worker. Every task queued after it would be dropped, and later setup calls would only keep queuing work that never runs, because running stays true. Falling back keeps the thread alive. setup already returned normally, so the worst case is rendering on the previous context, which is what happened before the swap was requested.

initSurface now checks both calls. A null or EGL_NO_SURFACE pbuffer throws an IllegalStateException carrying the EGL error, and it sets surface back to null first so the teardown doesn't try to destroy a non-surface. A false return from eglMakeCurrent throws too. These exceptions come from the worker thread, so they reach the thread's uncaught exception handler. The one-time setup of the thread cannot go on without a current context, and carrying on silently is exactly what this fixes.

To make the teardown run in every case, the whole body of run after setPriority goes into a try/finally: the firstRun block and the task loop. The finally unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface if there is one, and then destroys the context if there is one. It no longer hangs the context's destruction on the surface. The context is read under the same lock as the switch task, because the switch task may have written it back. Exceptions from tasks still propagate out of run exactly as before. The only difference is that the EGL resources are freed first.

Some edge cases. If stopRunning is called, the loop ends, the finally runs, and the result is the same as today, surface and context destroyed in the same order. If setup fails on the very first call, contextRequested may already be true from enqueue. That stays as it is, and queued tasks remain in taskQueue for a retry. If a task throws after a successful switch, the finally destroys the context the field currently holds, which is the new one, while previousContext was already destroyed by the switch. The volatile flags and the spin loop keep their current meaning. The header comment says the thread frees its surface and context only after stopRunning, so I extend it to cover the failure paths, and I mend the teardown comment the same way.

Take an example. setup is called with a config that doesn't support the requested client version, and eglCreateContext returns EGL_NO_CONTEXT with eglGetError giving 12293. Under the present lines, context becomes EGL_NO_CONTEXT, contextCreated becomes true, the thread starts, and initSurface tries to bind a surface to no context. Each task later queued by TaskManager then runs with no GL context bound. Under the new lines, setup throws an IllegalStateException whose message reads "GlThread could not create a shared EGL context (client version 2): EGL error 0x3005" for a client version of 2. No thread is started and no field changes.

A second example: a queued task throws a NullPointerException on its third run. Today run exits right there, and the pbuffer and context stay allocated for the life of the process. With the try/finally, the same NullPointerException still ends the thread, but first the context is unbound and both the surface and the context are destroyed.

A test should pin down four things. A failed context creation throws from setup and does not start the thread. A failed pbuffer creation or make-current throws from initSurface with the EGL code in the message. A throwing task still leads to eglDestroySurface and eglDestroyContext being called. And a failed switch leaves previousContext in place and destroys the new one. All of this is easiest to check with a mocked EGL10 that returns the failure values.

@@ -1,9 +1,10 @@
 /*
  * Background thread that owns an EGL context shared with another context and runs queued Runnables
  * against a 1x1 pbuffer surface. setup creates the shared context and starts the thread on its
- * first call. Later setup calls swap in a new context through a queued task. enqueue may be called
- * from any thread, and tasks run one at a time in queue order. The loop ends after stopRunning,
- * and the thread then frees its surface and context.
+ * first call, and throws if the context cannot be created. Later setup calls swap in a new context
+ * through a queued task. enqueue may be called from any thread, and tasks run one at a time in
+ * queue order. The loop ends after stopRunning, and the thread then frees its surface and context;
+ * it also frees them when surface setup or a task throws.
  */
 package ly.img.android.gl;
 
@@ -49,9 +50,20 @@
     public GlThread() {
     }
 
+    private static String eglErrorString(EGL10 egl) {
+        return "EGL error 0x" + Integer.toHexString(egl.eglGetError());
+    }
+
     private void initSurface() {
         surface = egl.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            String error = eglErrorString(egl);
+            surface = null;
+            throw new IllegalStateException("GlThread could not create its pbuffer surface: " + error);
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException("GlThread could not make its context current: " + eglErrorString(egl));
+        }
     }
 
     public void stopRunning() {
@@ -69,12 +81,7 @@
     }
 
     public synchronized void setup(EGL10 egl, EGLContext shared_context, EGLDisplay display, EGLConfig config, int clientVersion) {
-        this.egl = egl;
-        this.display = display;
-        this.config = config;
-
-        final EGLContext previousContext = this.context;
-        this.context = egl.eglCreateContext(
+        final EGLContext createdContext = egl.eglCreateContext(
                 display,
                 config,
                 shared_context,
@@ -83,6 +90,19 @@
                         EGL14.EGL_NONE
                 }
         );
+        // A failed creation leaves the thread untouched: a running thread keeps its current
+        // context, and a thread that was never started stays unstarted so setup can be retried.
+        if (createdContext == null || createdContext == EGL10.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("GlThread could not create a shared EGL context (client version "
+                    + clientVersion + "): " + eglErrorString(egl));
+        }
+
+        this.egl = egl;
+        this.display = display;
+        this.config = config;
+
+        final EGLContext previousContext = this.context;
+        this.context = createdContext;
 
         // On a later setup, the new context is made current and the old one destroyed as a queued
         // task on this thread, so the switch happens between tasks rather than during one.
@@ -91,8 +111,18 @@
             taskQueue.add(new Runnable() {
                 @Override
                 public void run() {
-                    GlThread.this.egl.eglMakeCurrent(GlThread.this.display, surface, surface, newContext);
-                    GlThread.this.egl.eglDestroyContext(GlThread.this.display, previousContext);
+                    if (GlThread.this.egl.eglMakeCurrent(GlThread.this.display, surface, surface, newContext)) {
+                        GlThread.this.egl.eglDestroyContext(GlThread.this.display, previousContext);
+                    } else {
+                        // A failed eglMakeCurrent leaves the previous context current, so keep using
+                        // it and drop the new one instead of destroying the context still in use.
+                        synchronized (GlThread.this) {
+                            if (context == newContext) {
+                                context = previousContext;
+                            }
+                        }
+                        GlThread.this.egl.eglDestroyContext(GlThread.this.display, newContext);
+                    }
                 }
             });
         }
@@ -115,33 +145,44 @@
     public void run() {
         super.run();
         setPriority(Thread.MIN_PRIORITY);
-        if (firstRun) {
-            firstRun = false;
-            // Spins until setup has created a context, raising contextRequested on every pass.
-            while (!contextCreated && running) {
-                contextRequested = true;
+        try {
+            if (firstRun) {
+                firstRun = false;
+                // Spins until setup has created a context, raising contextRequested on every pass.
+                while (!contextCreated && running) {
+                    contextRequested = true;
+                }
+                initSurface();
             }
-            initSurface();
-        }
 
-        while (running) {
-            Runnable task = taskQueue.poll();
-            if (task != null) {
-                task.run();
-            } else {
-                try {
-                    // A 1 ms sleep keeps the idle loop from spinning while the queue is empty.
-                    sleep(1);
-                } catch (InterruptedException ignore) {
+            while (running) {
+                Runnable task = taskQueue.poll();
+                if (task != null) {
+                    task.run();
+                } else {
+                    try {
+                        // A 1 ms sleep keeps the idle loop from spinning while the queue is empty.
+                        sleep(1);
+                    } catch (InterruptedException ignore) {
+                    }
                 }
             }
-        }
-        // Teardown runs here because the context is current on this thread; it is unbound before
-        // the surface and context are destroyed.
-        if (surface != null) {
+        } finally {
+            // Teardown runs here because the context is owned by this thread. It also runs when
+            // initSurface or a task throws, so a failing thread does not leak its surface or
+            // context. The context is unbound before the surface and context are destroyed.
+            final EGLContext ownedContext;
+            synchronized (this) {
+                ownedContext = context;
+            }
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            if (surface != null) {
+                egl.eglDestroySurface(display, surface);
+                surface = null;
+            }
+            if (ownedContext != null) {
+                egl.eglDestroyContext(display, ownedContext);
+            }
         }
     }
 }
